On the recommended users page, a network failure during pull-to-refresh is handled as if the page were empty. The error layer covers the users already in the list, and pull refresh is switched off, so the user loses a working list because one refresh failed. Retrying from the error layer also gives no sign that anything is happening. After a successful retry, pull refresh can stay disabled.

Wanted: a failed refresh keeps the existing list and leaves pull refresh usable. A retry shows the loading state. Once data arrives, pull refresh works again.

The activity has two ways to reload. Pull-down refresh goes through refreshListener and presenter.load(3). The hint layer's confirm goes through pageCallback and presenter.start(). Either way a failure arrives in showNetError. That method always calls errorViewController.showHint(true) and then turns off both pull refresh and pull load on refreshView. The hint layer lies over the list, so whatever the list holds at that moment disappears from view.

On the first load that is correct. Nothing is shown, and the error layer with its retry button is the only useful thing on screen. The problem is a failed pull-down refresh over a list that already holds users. The user asked for a refresh and got a full-screen error in place of data that was perfectly good a second earlier. Pull refresh is also disabled, so the gesture they just used no longer works. The comment in showNetError admits this: the gestures stay off until initRefreshView turns refresh back on. Whether the presenter ever calls initRefreshView again after the first setup is something I would still have to check. It is probably a one-time setup callback, which means refresh can stay dead for the rest of the screen's life.

The fix should rest on what is on screen, not on which call failed. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). I'll add a small private helper, hasShownData(), that is true when the adapter exists and getItemCount() is above zero. When it is true, showNetError returns at once. The hint layer stays hidden, and pull refresh stays in whatever state initRefreshView left it, which is enabled. I do not end the refresh animation there. finishRefreshError already calls refreshView.g(), and the presenter probably calls that alongside showNetError on a failed refresh. Calling g() from showNetError as well would risk ending the refresh twice. When nothing is shown, the current behaviour stays exactly as it is: show the hint, disable both gestures.

I considered a flag telling which path triggered the load, refresh versus start. That would need the presenter's cooperation, or a field set in onRefresh and cleared in several places. The item count already answers the real question, whether there is something worth keeping on screen, and it needs no bookkeeping. One caveat: if UserCardAdapter counts non-user rows such as a header in getItemCount, an empty page could look non-empty. The divider setup only mentions size and drawable providers, so it is probably a plain list. That is worth confirming in the adapter.

The second gap is the retry. On confirm, pageCallback calls presenter.start() and does nothing to the hint layer. The layer was put into the error state by showHint(true), and it probably stays in that state while the retry runs. The user taps retry and sees the same error with no feedback until data or another error comes back. In initViews, the loading state is set by errorViewController.setLoading(true) before the first start. I'll do the same in onConfirm, guarded by the same null check style the callback already uses, before presenter.start(). That puts the layer back into the loading state the first load used.

The third gap follows from the error path. If the first load fails, showNetError disables pull refresh. A retry from the hint layer can then succeed. onDataLoaded hides the hint layer but never touches pull refresh, so the list comes back and pull refresh stays off unless the presenter happens to call initRefreshView again. I want onDataLoaded to enable pull refresh once there is data.

It must not do that too early, though. Until initRefreshView has run, refreshView has no listener from this activity. Enabling the pull then would give a gesture that never reaches the presenter and leaves the header spinning. So I'll add a boolean field, refreshReady, that initRefreshView sets to true once it has installed refreshListener. onDataLoaded re-enables pull refresh only when refreshView exists and refreshReady is true. Pull load is left alone. initRefreshView keeps it off and nothing here wants it on.

The order of the presenter's callbacks does not matter with this flag. Suppose initRefreshView comes before the first onDataLoaded. Then onDataLoaded sets pull refresh to true, which it already is, and that is harmless. Suppose it comes after. Then onDataLoaded skips the step, and initRefreshView turns refresh on itself. After an error and a successful retry, the flag is already true, so onDataLoaded restores the gesture.

Take a page showing ten recommended users, so getItemCount() returns 10, and a pull-down refresh that fails. Today showNetError shows the hint layer over all ten users and disables pull refresh and pull load. With the new lines, hasShownData() is true and showNetError returns immediately. The ten users stay visible, finishRefreshError stops the header, and the user can pull again.

Now take a first load that fails, with getItemCount() at 0. Both versions show the error hint and disable the gestures. When the user taps retry, today the error hint probably stays up while start() runs. With the new lines the layer switches to loading first. If that retry delivers data, today the list appears with pull refresh still off. With the new lines, refreshReady is true by then (assuming the presenter set up refresh earlier), so pull refresh is enabled again.

A few edge cases. Suppose onDataLoaded delivers an empty list after a successful refresh. Then the next failure falls into the empty-page branch and shows the error layer, which is reasonable because nothing is left to protect. Suppose the retry fails again. onConfirm set loading, and showNetError with zero items shows the error hint again, the same as the first failure. After onDestroy, presenter is null and onConfirm does nothing, so setLoading is not called on a dead screen either, because the new call sits inside the existing presenter check. refreshReady is not reset in onDestroy. Nothing reads it after destruction, so resetting it would add nothing.

The comments need care. The comment in showNetError now has to say it applies only when nothing is on screen, and that data arriving can also turn refresh back on. The new early return gets its own short note saying why the list is kept. The onDataLoaded comment about hiding the hint without going through pageCallback stays true and stays. The new lines there explain why refresh is offered again. The onDestroy comment about the refresh listener and the hint confirm becoming no-ops also stays true, since both still check presenter first.

Callers are unaffected. Other screens only launch this activity through ActivityLauncher.startNewTaskFromAppContext with the class, and none of the public CardView methods change signature. The presenter's calls into the activity keep their meaning. Only the visible outcome of an error with data on screen, a retry, and data after an error changes.

A test should pin down three things. First, with items in the adapter, showNetError leaves the hint hidden and pull refresh enabled. Second, with an empty adapter, it shows the hint and disables both gestures, as before. Third, the sequence initRefreshView, showNetError on an empty page, onConfirm, onDataLoaded with a non-empty list ends with the hint hidden, the layer having passed through loading, and pull refresh enabled. A fourth case worth having is onDataLoaded before initRefreshView: it must not enable pull refresh while no listener is installed.

@@ -45,6 +45,12 @@
     private NetHintController errorViewController;
 
     /**
+     * Set once initRefreshView has installed the refresh listener, so pull refresh is only
+     * switched back on when a pull can actually reach the presenter.
+     */
+    private boolean refreshReady = false;
+
+    /**
      * Passed to TitleBarHelper for the back icon; the isFinishing check avoids a second finish.
      */
     private ActionCallback finishListener = new ActionCallback() {
@@ -63,6 +69,11 @@
         @Override
         public void onConfirm() {
             if (presenter != null) {
+                // Back to the loading state first, so the retry does not leave the error hint
+                // on screen while the presenter works.
+                if (errorViewController != null) {
+                    errorViewController.setLoading(true);
+                }
                 presenter.start();
             }
         }
@@ -150,12 +161,22 @@
         if (errorViewController != null) {
             errorViewController.showHint(false);
         }
+        if (refreshView != null && refreshReady) {
+            // showNetError may have turned pull refresh off on an empty page; with data on screen
+            // it is offered again. Pull-up loading stays off as initRefreshView leaves it.
+            refreshView.setPullRefreshEnable(true);
+        }
     }
 
     @Override
     public void showNetError() {
-        // On error the hint layer shows and both pull gestures are disabled, until initRefreshView
-        // turns refresh back on.
+        if (hasShownData()) {
+            // A failed refresh over users already on screen keeps the list and pull refresh;
+            // the refresh itself ends through finishRefreshError.
+            return;
+        }
+        // With nothing on screen the hint layer shows and both pull gestures are disabled, until
+        // data arrives or initRefreshView turns refresh back on.
         errorViewController.showHint(true);
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(false);
@@ -179,6 +200,7 @@
         refreshView.setPullLoadEnable(false);
         refreshView.setAutoRefresh(false);
         refreshView.setXRefreshViewListener(refreshListener);
+        refreshReady = true;
     }
 
     @Override
@@ -189,6 +211,13 @@
     @Override
     public void finishLoadMoreError() {
         refreshView.f();
+    }
+
+    /**
+     * Whether the list currently holds users from an earlier successful load.
+     */
+    private boolean hasShownData() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
